The upgrade form only checks that the ID number, bank name and card number are not empty. A mistyped ID number such as "12345", or a card number with letters in it, still reaches the confirm popup and is sent to the server as an upgrade request. Before the confirmation appears, the form should reject an ID number that is not a plausible mainland ID number (15 digits, or 17 digits plus a digit or X). It should also reject a card number that is not 12 to 19 digits. In either case it should say which field is wrong and put the cursor there.

Today the save button's click listener copies the three EditText values into `idNo`, `openBank` and `cardNo`. It then calls `emptyJudge()`, and if that returns true it builds the `ConfirmPopupWindow`, dims the background and waits for the user to confirm. `emptyJudge()` loops over the three fields and uses `ToastUtil.showEmptyToast`, so it only catches blank input. Nothing looks at what was typed. Any non-empty text passes, including a half-typed ID number or a card number with a stray letter. These are exactly the values that `Data2Server.upgrade2Admin` sends once the user taps OK.

I want a second check that runs after the empty check and before the popup. It covers only the two fields that have a well-defined shape. An ID number is either 15 digits or 17 digits followed by a digit or X. I accept a lowercase x too, because people type it. A bank card number is 12 to 19 digits. The bank name is free text, so it stays with the emptiness check only.

The shape goes into two `private static final` regex constants next to the request codes, so the rules sit in one place and are easy to adjust. `String.matches` anchors the whole string, so "\\d{15}|\\d{17}[\\dXx]" needs no explicit ^ and $. Each alternative must cover the full input.

I could have extended the arrays inside `emptyJudge()`, but that method is built around `showEmptyToast`, whose true result means "this field is empty". Putting a format rule through it would bend that contract. So a separate `formatJudge()` mirrors the same style: it stops at the first bad field, shows one toast and returns false. The click condition becomes `emptyJudge() && formatJudge()`. Short-circuiting keeps the order: an empty field still gets only its emptiness toast, and the format check never runs on blank input. The comment above that condition currently says the request can only start after the empty check, so I extend it to mention the format check.

For the message I use `android.widget.Toast` directly. The only `ToastUtil` call the file makes is the empty-field helper, and I don't want to assume anything else about that class. So I add the one import. A small helper shows the toast, calls `requestFocus()` on the offending EditText and moves the cursor to the end with `setSelection`. This way the user lands where the correction is needed.

The check runs on the fields copied at click time, which are also the values sent later. What passes validation is therefore exactly what goes to the server. I deliberately do not trim or strip spaces. Doing so would make the sent value differ from the checked one, or change what the server receives today. As a result, a card number typed with spaces, or an ID number with a trailing space, is rejected with the format toast. That is consistent, but worth knowing.

Take the input idNo "12345", openBank "某银行", cardNo "6222020200112233445". Today `emptyJudge()` returns true, the popup asks "确认要升级该用户为销总吗?", and confirming sends "12345" as the ID number. With the new check, "12345" matches neither 15 nor 18 characters. The toast "身份证号格式不正确" appears, focus goes to `et_idNo`, and no popup opens. With idNo "11010519491231002X" and cardNo "6222abc", the ID passes, but the card fails "\\d{12,19}". The toast "银行卡号应为12到19位数字" appears with focus on `et_cardNo`. With "11010519491231002x" and "6222020200112233445", both pass and the flow is unchanged from today.

Nothing else in the activity changes. The popup, `OnRunFinish`, `dispatchHandler` and the address-list path behave as before, and the Intent contract with `MemberDetailActivity`, which passes "uid", is untouched. A test should pin down that a 15-digit and an 18-digit ID (with X or x) pass and a 16-digit one fails. It should also cover an 11-digit card failing, 12 and 19 digits passing and 20 failing, and that only one toast appears when both fields are malformed.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,14 @@
 	 */
 	private final int nReqUpgrade = 1;
 	private final int nReqGetAddress = 2;
+	/**
+	 * 身份证号: 15位数字，或17位数字加一位数字/X
+	 */
+	private static final String ID_NO_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+	/**
+	 * 银行卡号: 12到19位数字
+	 */
+	private static final String CARD_NO_REGEX = "\\d{12,19}";
 	
 	@Override
 	public void dispatchHandler(Message msg) {
@@ -172,8 +181,9 @@
 				idNo = et_idNo.getText().toString();
 				openBank = et_openBank.getText().toString();
 				cardNo = et_cardNo.getText().toString();
-				// The upgrade request can only start after every field passes the empty check.
-				if (emptyJudge()) {
+				// The upgrade request can only start after every field passes the empty check and
+				// the ID and card numbers pass the format check.
+				if (emptyJudge() && formatJudge()) {
 					popupWindow = new ConfirmPopupWindow(v.getContext(), "确认要升级该用户为销总吗?");
 					popupWindow.tv_ok.setOnClickListener(new View.OnClickListener() {
 						
@@ -219,6 +229,34 @@
 		return true;
 	}
 
+	/**
+	 * 格式判断
+	 */
+	private boolean formatJudge() {
+		// Runs only after emptyJudge passes, on the values copied at click time. Like emptyJudge,
+		// it stops at the first bad field, so only one toast is shown. The bank name has no fixed
+		// format and is not checked here.
+		if (!idNo.matches(ID_NO_REGEX)) {
+			showFormatTip(et_idNo, "身份证号格式不正确");
+			return false;
+		}
+		if (!cardNo.matches(CARD_NO_REGEX)) {
+			showFormatTip(et_cardNo, "银行卡号应为12到19位数字");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 提示格式错误，并把光标定位到出错的输入框
+	 */
+	private void showFormatTip(EditText et, String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
 	
 	/**
 	 * 请求升级回调
